Body text on content slides in this style is always drawn at one large size, however much of it there is. An outline with many lines, or with long ones, can run off the bottom of the slide. Long body text should be drawn smaller so that it has a better chance of fitting, while slides with little text keep the size they have today.

Every body line gets its own PPTInnerText with a font size of 35, set at the moment the loop meets that line. At that point nobody knows how many lines are still to come, so the size cannot depend on the amount of text. All the lines then go into a single box at top 5.0, left 2.0 and width 26.0. A long outline therefore has nowhere to go but down, probably past the edge of the slide.

The size has to be chosen once per slide, after the whole body is known. So I let the loop collect the plain strings and build the styled lines afterwards, where the box is made. The heading test in the loop stays the only place that decides what is body, and all lines on a slide share one size. Continuing the text on an extra slide would be the other way, but that changes how many slides a user gets from an outline, which is a bigger decision. Shrinking keeps the slide count and the box position as they are.

Counting lines alone is not enough, because one long paragraph wraps into several rows. I estimate rows instead: at a given size a row takes 700 / size characters and the box holds 280 / size rows. That gives 20 characters by 8 rows at 35, 25 by 10 at 28, and 35 by 14 at 20. The largest of the three that fits wins, and if none does, 20 is used, so very long text can still overflow. These budgets are my rough reading of the box dimensions and should be checked on a rendered slide. Narrow Latin letters count as much as Chinese ones, so English text may shrink a little early.

Take six body lines of 30 characters each. Today they come out at 35. With the estimate they need 12 rows at 35, against 8 available, and again 12 at 28, against 10, but only 6 at 20, so they are drawn at 20. Ten short lines need 10 rows and settle at 28. Five short lines need 5 rows and stay at 35, exactly as now.

Blank lines need some care. One in the middle of the body takes up a row and counts as one. Blank ones at the end, which probably occur whenever a newline precedes the next slide marker, show nothing, so I leave them out of the estimate but still put them in the box as today. A body of only blank lines then counts zero rows and keeps 35. Tests should pin the boundary between 8 and 9 short lines, a single line long enough to wrap, trailing blanks, and text too long for any size. Callers just pass a context and the answer text to create, so nothing changes for them beyond the smaller text on full slides.

@@ -90,7 +90,7 @@
             }).split("\n")
 
             // 排版行
-            val lines = mutableListOf<PPTInnerLine>()
+            val lines = mutableListOf<String>()
             // 首行或以"标题"开头的行作为标题，其余行作为正文
             list.forEachIndexed { i, s ->
                 if (s.startsWith("标题") || i == 0) {
@@ -108,20 +108,23 @@
                     // slide.
                     side.add(text)
                 } else {
-                    // 内部文本
-                    val innerText = PPTInnerText.build(s)
-                    // Body lines are white, bold and size 35, one line per source line in input
-                    // order.
-                    innerText.css = PPTInnerTextCss.build().setColor("ffffff").setBold(true).setFontSize(35).setSpacing(20.0)
-                    val line = PPTInnerLine.build(innerText)
-                    lines.add(line)
+                    lines.add(s)
                 }
             }
             // The body box is added only when at least one body line exists, so a piece holding
             // just a heading gets no body box.
             if (lines.isNotEmpty()) {
+                // Body lines are white and bold, one line per source line in input order. They all
+                // share one size, which gets smaller when the slide holds a lot of text.
+                val bodyFontSize = getBodyFontSize(lines)
+                val innerLines = lines.map { line ->
+                    // 内部文本
+                    PPTInnerLine.build(PPTInnerText.build(line).apply {
+                        css = PPTInnerTextCss.build().setColor("ffffff").setBold(true).setFontSize(bodyFontSize).setSpacing(20.0)
+                    })
+                }
                 // 文本
-                val text = PPTText.build(lines, PPTTextCss().apply {
+                val text = PPTText.build(innerLines, PPTTextCss().apply {
                     top = 5.0
                     left = 2.0
                     width = 26.0
@@ -148,6 +151,23 @@
         val line = PPTInnerLine.build(text)
         val innerLineCss = PPTInnerLineCss.build().setAlign("l")
         return line
+    }
+
+    /**
+     * 根据正文内容选择字号
+     * Returns the largest size whose estimated rows fit, or the smallest size when none does.
+     */
+    private fun getBodyFontSize(lines: List<String>): Int {
+        // 字号从大到小
+        val sizes = listOf(35, 28, 20)
+        // Blank lines at the end show nothing, so they do not count as rows.
+        val visibleLines = lines.dropLastWhile { it.isBlank() }
+        return sizes.firstOrNull { size ->
+            // Rough estimate: a row takes 700 / size characters, the box holds 280 / size rows.
+            val charsPerRow = 700 / size
+            val rows = visibleLines.map { maxOf(1, (it.length + charsPerRow - 1) / charsPerRow) }.sum()
+            rows <= 280 / size
+        } ?: sizes.last()
     }
 
     private fun thanksPage(context: Context): PPTShowSide {
